The picture loader decodes a photo at a reduced size so that both sides stay at least the size the caller asks for, and only afterwards turns it upright from its EXIF orientation. For photos stored sideways, marked as turned by 90 or 270 degrees, the size check compares the requested width against the stored width, even though that side becomes the height once the picture is upright. The returned bitmap can then be smaller than requested and look blurry when it is shown or saved. The requested size should apply to the upright picture for every orientation.

Today `checkExifAndManageRotation` runs a bounds-only decode and then doubles `inSampleSize` while `options.outWidth / (inSampleSize * 2)` is at least `reqWidth` and `options.outHeight / (inSampleSize * 2)` is at least `reqHeight`. Those are the stored dimensions. Only after the full decode does it read `TAG_ORIENTATION`, turn it into 90, 180 or 270 degrees, and rotate with a `Matrix`. The promise, "both sides stay at least the requested size", is checked against the picture before it is turned. For a quarter turn the stored width becomes the displayed height, so the check pairs the wrong sides.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a request of 2000x1000. The loop compares 4000/2 = 2000 with 2000 and 3000/2 = 1500 with 1000, both pass, so the sample size becomes 2. At 4, 1000 is under 2000 and the loop stops. The decode is 2000x1500, and after rotating the caller gets 1500x2000. That is 1500 wide against a requested width of 2000. With a 1000x1000 request the swap makes no difference. Sample size 2 is chosen either way and the result is 1500x2000, which is why square requests hide the problem.

The cause is order. The orientation is known only after the sample size is fixed. So I read the orientation right after the bounds pass. When it is 90 or 270, I compare the request against the stored sides swapped: `reqHeight` against the stored width and `reqWidth` against the stored height. In the example the stored-side request becomes 1000x2000. 4000/2 = 2000 passes against 1000, but 3000/2 = 1500 fails against 2000, so the sample size stays 1. The full 4000x3000 decode rotates to 3000x4000, and both sides are at least the 2000x1000 asked for. For 0 and 180 degrees the loop behaves exactly as now.

One alternative the code suggests is to keep the loop and scale the bitmap up after rotating when it falls short. That costs memory and only hides lost detail. Another is to check the rotated size against the request after decoding and decode again. That decodes twice. Knowing the orientation before choosing the sample size avoids both. The `Math.max(..., 1)` guard stays on the swapped values, so a request of zero or less still ends the loop.

To read the orientation early without cluttering the method, I move the EXIF reading into a small private helper that returns the degrees, or 0 when the tag is missing, is not one of the three plain rotations, or throws `IOException`. The helper keeps the same `printStackTrace` handling as before. The old try block after the null check goes away. The `if (degrees == 0) return bitmap;` branch, the `Matrix` rotation, and the recycle-only-if-new logic stay unchanged and use the value computed earlier. The Javadoc needs one phrase to say the requested size refers to the upright picture.

There is one ordering subtlety. Before, an undecodable file returned null before any `ExifInterface` was built, so nothing was printed. If I read EXIF right after the bounds pass, a missing or broken file would construct an `ExifInterface`, probably throw, and log a stack trace before still returning null. To keep that path quiet I read the orientation only when `options.outWidth` is positive. The existing comment already says it is -1 for a file that cannot be decoded. The degrees are then 0, the loop stops at 1, and the full decode returns null as before.

Callers are unaffected in signature. The editing screen passes `frame.reqWidth` and `frame.reqHeight` and now gets a bitmap whose upright sides meet those numbers for sideways photos too. Such a bitmap may be larger than today's, by one or more powers of two, which is what the documented contract already asked for. The existing tests probably use files without an orientation tag, so their expected widths of 100, 200 and 400 stay the same. Mirrored orientations such as transpose still fall back to 0 degrees, as they do now. Handling flips is a separate matter.

A test should write a JPEG tagged `ORIENTATION_ROTATE_90`, say stored at 400x200. It should request 200x100 and assert that the upright result is at least 200 wide and 100 high. With these numbers the current code returns 100x200, while the new code keeps sample size 1 and returns 200x400. A second case with a square request should show the same size as an untagged file, apart from the swapped sides.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Decodes the file sampled down by a power of two while both sides stay at least the requested
-     * size, then turns it upright by its EXIF orientation. Null when the file cannot be decoded.
+     * Decodes the file sampled down by a power of two while both sides of the upright picture stay
+     * at least the requested size, then turns it upright by its EXIF orientation. Null when the
+     * file cannot be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,12 +45,20 @@
         // The bounds-only pass reads the size without allocating pixels. On a file it cannot
         // decode, outWidth is -1, so the loop below stops at 1 and the full decode returns null.
         BitmapFactory.decodeFile(path, options);
+        // The orientation is read before sampling so the request applies to the upright picture;
+        // it is skipped for a file whose bounds could not be read.
+        int degrees = options.outWidth > 0 ? readExifRotation(path) : 0;
+        // A quarter turn swaps the sides, so the request is compared against the stored sides the
+        // other way round.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
         int inSampleSize = 1;
         // Example: a 4000x3000 file with 1000x1000 requested gets a sample size of 2 (decoded at
         // 2000x1500); 4 would make the height 750, under 1000. Math.max makes a request of zero or
         // less act as 1, so the loop still ends.
-        while (options.outWidth / (inSampleSize * 2) >= Math.max(reqWidth, 1)
-                && options.outHeight / (inSampleSize * 2) >= Math.max(reqHeight, 1)) {
+        while (options.outWidth / (inSampleSize * 2) >= Math.max(storedReqWidth, 1)
+                && options.outHeight / (inSampleSize * 2) >= Math.max(storedReqHeight, 1)) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -57,20 +66,6 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
-        }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (degrees == 0) {
             return bitmap;
@@ -84,6 +79,27 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Turn in degrees that the file's EXIF orientation asks for; 0 when the tag is missing, names
+     * no plain rotation, or cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public Bitmap loadBitmapFromView(View view) {
